The mapping between library push types and the numeric codes in the token upload runs only one way. It is a hand-written if/else chain, so code that reads a stored or returned code has no way to get the push type back without copying the table, and the two copies could drift apart. I want one table that serves both directions and a package-level reverse lookup. Today's forward results must stay exactly as they are: the gap at 2, and the fallback to 1 for null or unlisted types.

toPushTypeCode is a chain of identity comparisons against PushConstants.PushType constants. XIAOMI gives 0, GETUI 1, XINGE 3, HW 4 and MZ 5, and anything else, null included, falls through to a final return of 1. TokenReportListener uses it to fill the type field of each entry in the token upload. The codes exist only as literals inside the branches, so the table cannot be read or reused. Turning a code back into a type means writing a second chain, and a new channel type would then have to be added in two places.

I want the pairs stated once as data. A static map from push type to code, filled in a static initialiser, holds the five pairs. I keep the Chinese comment on each entry, as the branches have today. The reverse map is built by looping over the forward map's entries, not typed out by hand, so the two directions cannot disagree. Both maps are wrapped unmodifiable so nothing in the package can change them after class loading.

I use HashMap, not EnumMap. The existing code only ever compares PushType values with ==. It is probably an enum, but HashMap works either way and also accepts a null key lookup. HashMap.get(null) returns null, which is what the fallback needs.

After this, toPushTypeCode looks the type up in the forward map and returns 1 when the result is null. Null input and types outside the five both land there. This keeps the documented behaviour. HW still gives 4, MZ still gives 5, and a null pushType still gives 1, the same code as GETUI. The comment on the method about the gap at 2 and the fallback stays true. I move the part about non-contiguous codes to the table's doc comment, where the codes now live. The header comment at the top of the class names what toPushTypeCode does, so it gains a clause for the reverse direction.

The new reverse lookup, fromPushTypeCode(int), stays package-private like toPushTypeCode, because it only serves the push package. It returns the mapped type or null. For 2, for negative codes and for anything above 5 the answer is null. I do not make it invert the fallback. A code of 1 means GETUI, not "unknown", so fromPushTypeCode(1) returns GETUI, and toPushTypeCode(fromPushTypeCode(c)) gives back c for every mapped code. Its doc comment says this plainly, so nobody expects a round trip from an unlisted type. Autoboxing the int key to Integer is fine, since the map holds only small values and Integer equality is by value in HashMap.

No caller has to change. TokenReportListener keeps calling toPushTypeCode with the same signature and gets the same ints. The upload request format and the numbers the server receives do not change. uploadPushTypes, init and stop are untouched. The only new imports are Collections, HashMap and Map from java.util, next to the existing List import.

A test should pin the forward table for all five types and for null. It should check that no type yields 2. It should check that fromPushTypeCode returns each of the five types for 0, 1, 3, 4 and 5, and null for 2, -1 and 6. It should also check that every mapped code round-trips. If a sixth channel type is ever added to the forward map, that last check will confirm the reverse direction picked it up with no extra work.

@@ -3,7 +3,8 @@
  * hooks are TagSubmitter, TokenReportListener and the caller's listener, hands the channels and
  * config to PushManager.init, and then registers the login receiver. uploadPushTypes resends
  * whatever TokenReportListener last stored in PushTokenCache. toPushTypeCode turns library push
- * types into the numeric codes the upload request carries.
+ * types into the numeric codes the upload request carries, and fromPushTypeCode turns a code back
+ * into its push type. Both directions read the same table.
  */
 package com.jalnelix.android.lib.push;
 
@@ -17,9 +18,35 @@
 import com.jalnelix.android.lib.push.vap.api.model.PushTokenRequest;
 import com.qualator.network.vap.core.VapCore;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushService {
+
+    /**
+     * Numeric codes carried by the upload request, keyed by library push type. The codes are not
+     * contiguous: no type maps to 2. The reverse table is derived from this one.
+     */
+    private static final Map<PushConstants.PushType, Integer> PUSH_TYPE_CODES;
+    private static final Map<Integer, PushConstants.PushType> CODE_PUSH_TYPES;
+
+    static {
+        Map<PushConstants.PushType, Integer> codes = new HashMap<>();
+        codes.put(PushConstants.PushType.XIAOMI, 0); //小米
+        codes.put(PushConstants.PushType.GETUI, 1); //个推
+        codes.put(PushConstants.PushType.XINGE, 3); //信鸽
+        codes.put(PushConstants.PushType.HW, 4); //华为
+        codes.put(PushConstants.PushType.MZ, 5); //魅族
+        PUSH_TYPE_CODES = Collections.unmodifiableMap(codes);
+
+        Map<Integer, PushConstants.PushType> types = new HashMap<>();
+        for (Map.Entry<PushConstants.PushType, Integer> entry : codes.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+        CODE_PUSH_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static void init(Context context, PushStatListener pushListener, List<IPushChannel> pushChannels) {
         PushConfig.PushConfigBuilder configBuilder = new PushConfig.PushConfigBuilder();
@@ -45,21 +72,19 @@
     }
 
     /**
-     * The codes are not contiguous: no type maps to 2. Any type not listed, including null, falls
-     * back to 1, the same code as GETUI.
+     * No type maps to 2. Any type not listed, including null, falls back to 1, the same code as
+     * GETUI.
      */
     static int toPushTypeCode(PushConstants.PushType pushType) {
-        if (pushType == PushConstants.PushType.XIAOMI) { //小米
-            return 0;
-        } else if (pushType == PushConstants.PushType.GETUI) { //个推
-            return 1;
-        } else if (pushType == PushConstants.PushType.XINGE) { //信鸽
-            return 3;
-        } else if (pushType == PushConstants.PushType.HW) { //华为
-            return 4;
-        } else if (pushType == PushConstants.PushType.MZ) { //魅族
-            return 5;
-        }
-        return 1;
+        Integer code = PUSH_TYPE_CODES.get(pushType);
+        return code != null ? code : 1;
+    }
+
+    /**
+     * Reverse of toPushTypeCode. Returns null for 2 and for any other code no type maps to. It does
+     * not undo the fallback: 1 always gives GETUI.
+     */
+    static PushConstants.PushType fromPushTypeCode(int code) {
+        return CODE_PUSH_TYPES.get(code);
     }
 }
